When a contest join succeeds, the follow-up work fails silently. Both catch blocks only print a bare stack trace. The second block covers the button update, the refresh, the contest_join analytics and the lock check, so nobody can tell which of these failed, or for which match or response. There is also no trace of whether a lock arrived and the free-contest sheet opened. Failures should leave tagged log entries that name the failing step, the match key and the response. The normal path should log enough to follow a join from start to finish.

The observer reacts to the join result. It first tries to log a notification-origin analytics event when `notificationTitle` is set. It then runs one big try block that does several things in turn: it hides the loading view, changes the join button text and colour, turns clicks off, calls `scheduleRefresh`, builds the contest_join bundle and logs it, and reads the `lock` key to decide on `showFreeContestSheet(false)`. After both blocks it reloads the profile. Each catch does nothing but `e.printStackTrace()`.

This is a real diagnostic gap. Any exception in the second block ends up in the same untagged stack trace. Many things can throw there. A null `contestDetailsView`, a `categoryName` that is null at the split, a failure inside `scheduleRefresh`, or a null response at `response.has` all give the same anonymous output. None of it carries the match key or the payload. Even in the success case nothing shows that the join arrived, which event key the category produced, or whether a lock caused the free-contest sheet to open.

I want tagged `android.util.Log` calls with one constant tag for the class. That makes logcat filtering trivial and keeps the file's existing catch-and-continue style. I considered splitting the big try into several smaller ones so that each stage reports on its own. That would change behaviour, though. Today an early failure, such as a null view, also skips the refresh, the analytics and the lock check, and I don't want to alter that. Instead I keep a local `step` string, declared before the try so the catch can read it, and update it before each stage. The catch then logs "Join follow-up failed while <step>" together with the match key and the response, and passes the exception as the throwable argument so the stack trace is kept.

The stages are "updating join button", "scheduling refresh", "logging contest_join", "reading lock" and "opening free contest sheet". The first catch gets the same treatment. It logs an error naming contest_join_from_notification, the match key and the notification title, instead of printing a stack trace. On the notification path I add a debug line after `logEvent`, so a successful attribution can be confirmed.

I also add a few up-front observations. One debug line at entry records the match key, the category and the response. Two warnings fire before anything is touched. One fires when the response is null, because the lock read will fail. The other fires when `contestDetailsView` is null, because the button update and everything after it in that block will fail. These are only logs and guard nothing, so control flow stays exactly as it is. Just before `logEvent("contest_join", ...)` I log the computed event key with `maxEntrySpots` and `fillType`. That matters because the key is derived from the category name by replacing spaces with underscores, and it is easy to misread in the analytics console. In the lock check I log at info level when a non-empty lock opens the sheet. I add an else branch that logs at debug level when there is no lock, so both outcomes are visible. Finally, a debug line marks the profile reload that always runs.

Now two examples. Suppose `contestDetailsView` is null. Today the NPE from `findViewById` is printed without context, and the only sign that the refresh, analytics and lock check were skipped is the missing side effects. With the new code the log shows the entry debug line, then the warning about the null view, then "Join follow-up failed while updating join button for match <key>, response <json>" with the trace, then the profile reload line.

Suppose instead the view is fine and the response is {"lock":"x"}. Today the sheet opens silently. Now the log shows the contest_join key line, then "Response carries lock "x"; opening free contest sheet", then the reload line. A response of {} gives "No lock in join response; free contest sheet not shown" instead.

A null response with a valid view is a quieter case. The button, refresh and analytics all run. The NPE at `response.has` is then reported with step "reading lock" and "response null". String concatenation handles the null safely, so logging can't itself throw. The extra `Log` calls only read fields the observer already uses, so nothing new can fail. `Log.d` of a JSONObject uses its `toString`, which is cheap.

There is no outside surface to change. The constructor and the public `activity` field stay the same, so the activity's `new JoinSuccessObserver(this)` registration works as before. The duplicated `title` put and the event names are untouched, because analytics dashboards probably depend on them.

A test should use Robolectric or unit tests with default values for `Log`. It should feed a null view, a null response and responses with and without `lock`. It should check that the expected step appears in the error entry, and that `loadScreenProfile(0)` is still called in every case.

@@ -7,6 +7,7 @@
 package app.fantasy.expert;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
     public void onChanged(Object response2) {
         JSONObject response = (JSONObject) response2;
         View view = this.activity.contestDetailsView;
+        Log.d(TAG, "Join succeeded for match " + this.activity.matchKey + ", category "
+                + this.activity.categoryName + ", response " + response);
+        if (response == null) {
+            Log.w(TAG, "Join result is null; lock cannot be read");
+        }
+        if (view == null) {
+            Log.w(TAG, "contestDetailsView is null; join button update and the follow-up steps will fail");
+        }
         // Its own try keeps a failure in notification logging from blocking the button update
         // below.
         try {
@@ -37,11 +46,14 @@
                 bundle.putString("title", this.activity.notificationTitle);
                 bundle.putString("value", "Match Key = " + this.activity.matchKey + ", Title = " + this.activity.notificationTitle);
                 this.activity.getApp().logEvent("contest_join_from_notification", bundle);
+                Log.d(TAG, "Logged contest_join_from_notification for match " + this.activity.matchKey);
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to log contest_join_from_notification for match " + this.activity.matchKey
+                    + ", title " + this.activity.notificationTitle, e);
         }
+        String step = "updating join button";
         try {
             view.findViewById(R.id.loading_lottie_view).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.join_contest_txt)).setVisibility(View.VISIBLE);
@@ -50,7 +62,9 @@
             view.findViewById(R.id.join_contest_btn_lay).setBackgroundColor(this.activity.typedValue.data);
             // Clicks are turned off once the join succeeds.
             view.findViewById(R.id.join_contest_btn_lay).setClickable(false);
+            step = "scheduling refresh";
             ChooseContestActivity.scheduleRefresh(this.activity, true);
+            step = "logging contest_join";
             Bundle bundle = new Bundle();
             bundle.putString("position", "Contest Inside");
             bundle.putString("value", this.activity.categoryName);
@@ -60,19 +74,30 @@
             String name = parts[0];
             for (int i = 1; i < parts.length; i++) name += "_" + parts[i];
             bundle.putString(name,this.activity.maxEntrySpots+"");
+            Log.d(TAG, "Logging contest_join with " + name + "=" + this.activity.maxEntrySpots
+                    + ", type " + this.activity.fillType);
             this.activity.getAnalytics().logEvent("contest_join", bundle);
+            step = "reading lock";
             String freeContestText = "";
             if (response.has("lock")) freeContestText = response.getString("lock");
             if (!freeContestText.equals("")) {
+                Log.i(TAG, "Response carries lock \"" + freeContestText + "\"; opening free contest sheet");
+                step = "opening free contest sheet";
                 this.activity.showFreeContestSheet(false);
+            } else {
+                Log.d(TAG, "No lock in join response; free contest sheet not shown");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Join follow-up failed while " + step + " for match " + this.activity.matchKey
+                    + ", response " + response, e);
         }
         // Runs outside both try blocks, so the profile reloads even if the UI or analytics steps
         // failed.
+        Log.d(TAG, "Reloading screen profile after join");
         this.activity.getProfileRepository().loadScreenProfile(0);
     }
 
     public final ChooseContestActivity activity;
+
+    private static final String TAG = "JoinSuccessObserver";
 }
